The rate-app dialog tests repeat the same UI steps in full. Picking stars and pressing Rate, checking that the first_launch flag was saved, checking that the dialog is gone, and launching MainActivity and waiting for a label are each written out more than once, with the button label copied every time. A wording or preference change therefore means many matching corrections, and one is easily missed. Each step should be expressed once, so the tests read as outcomes. No existing check may be lost, and every submission should confirm that Rate is absent before a star is picked.

The tests in this class all drive the same dialog, and most of their bodies are the mechanics of doing so. Three of them pick a star with tapStar, press the node labelled Rate, and then read first_launch from prefs with assertFalse. The lines that do this are almost the same in each test, so what differs between the outcomes, namely the started activity or the state of the home screen, is harder to find than it should be.

The label "Not now" is the worst of the repetition. It is the text launchWithDialog waits for, the text tapStar excludes when it collects the stars, the button the dismissal test clicks, and the text whose absence stands for a closed dialog. These uses fail differently if the label changes. The wait and the click would fail outright, but an assertDoesNotExist on a label that no longer exists passes without proving anything. The relaunch part of the four-star test ends with exactly such a check, so a stale copy there could go unnoticed after the others were corrected.

For that reason I put the label into one private constant, NOT_NOW, and use it wherever the label is looked up. I leave "Movies" and "Rate" as literals. Once submission lives in a single function, "Rate" is only looked up within that function, and "Movies" stays in two tests where it plainly means that the home screen is up. Constants for those two would add indirection without removing a real hazard.

The next question is where to cut the helpers. tapStar is too small a unit, because every caller follows it with a click on Rate. No test picks a star and then does something else. I therefore replace tapStar with submitRating, which picks the star and presses Rate. The selector keeps its three conditions: a click action, an ancestor that is a dialog, and no Not now text. The index is still the star number minus one.

The three-star test also asserts that Rate does not exist before it taps anything. This is more than a detail of that test. The comment on tapStar relies on it, since a clickable Rate node inside the dialog would match the star selector and could shift the positions. The four-star tests depend on the same assumption without checking it. Moving the assertion to the start of submitRating keeps it at the same point for three stars and adds it to both four-star tests. That is the one place where the tests become stricter.

A concrete case shows that the interaction is otherwise unchanged. Today tapStar(4) clicks the matching node at index 3, and the test then clicks Rate on its own line. With submitRating(4), Rate is first confirmed absent, the node at index 3 is clicked, and Rate is clicked. For submitRating(3) the index is 2, and the sequence is exactly the one the three-star test performs now: the absence check, the star, then Rate.

The flag check becomes assertRatingSaved, with the same key and the same default of true. If first_launch is stored as false, getBoolean returns false and the assertion passes. If nothing is stored, getBoolean returns the default true and the assertion fails, just as the current lines do. I keep this check out of submitRating on purpose. Saving the flag is an outcome the tests are about, so it should remain readable in each test body and not be buried inside an action.

The same reasoning applies to assertDialogGone. It would be tempting to call it from submitRating as well, but only the first four-star test currently checks after pressing Rate that Not now has disappeared. The dialog probably closes for three stars too, yet these tests do not state that today, and a tidy-up is not the right occasion to introduce that expectation. The helper is called only where the check already stands: after the first submission, after the relaunch, and after the dismissal.

Launching has a similar split. launchWithDialog starts MainActivity and waits for Not now, while the relaunch in the four-star test starts the same activity by hand and waits for Movies. I introduce launchUntilShown, which takes the text to wait for, and let launchWithDialog call it with NOT_NOW. The alternative is a default argument on launchWithDialog, but a function of that name waiting for the home screen would mislead. launchWithDialog keeps its return type, so tests that need the scenario still receive it.

The order of steps matters in two tests. In the test without a store app, checkActivities(true) has to be in force before Rate is pressed, because it makes startActivity throw when nothing resolves the intent. The single submitRating call takes the place of the tap and the click after that line, so this still holds. In the first four-star test the scenario must be closed before the relaunch, and the close stays where it is, ahead of launchUntilShown("Movies").

The dismissal test chains also and close around a block, which hides a simple sequence. I write it as a scenario value, a click on Not now, assertDialogGone, and then scenario.close(), which matches the shape of the other tests. Its final launchWithDialog() stays, and it remains the real check there: if dismissing stored the flag, the dialog would not return and the wait would time out.

No new test case is needed, since the outcomes covered are the same and the helpers are exercised by the tests that call them. What has to be pinned down is that nothing gets weaker. Every flag check, every check for the missing dialog and both waits have a direct counterpart, and the Rate precondition now runs for each submission. The remaining assertions on the intent, on the absence of a started activity and on Movies stay in the individual tests, where they describe what is particular to each outcome.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Label of the button that closes the dialog without rating. It also tells whether the dialog is up. */
+private const val NOT_NOW = "Not now"
+
 @RunWith(AndroidJUnit4::class)
 class RateAppDialogTest {
     @get:Rule(order = 0)
@@ -46,26 +49,45 @@
         .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * The test waits for the Not now button, so each test starts with the dialog on screen.
+     * Launches MainActivity and waits until [text] is on screen.
      */
-    private fun launchWithDialog(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { rule.waitUntilExists("Not now") }
+    private fun launchUntilShown(text: String): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { rule.waitUntilExists(text) }
 
     /**
-     * Stars are the clickable nodes inside the dialog other than Not now, taken in order, so star
-     * n is at index n - 1. Rate does not exist until a star is picked, so it cannot shift these
-     * indices.
+     * The launch waits for the Not now button, so each test starts with the dialog on screen.
      */
-    private fun tapStar(star: Int) =
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Not now"))[star - 1].performClick()
+    private fun launchWithDialog(): ActivityScenario<MainActivity> = launchUntilShown(NOT_NOW)
+
+    /**
+     * Picks the given number of stars and submits them with Rate. Stars are the clickable nodes
+     * inside the dialog other than Not now, taken in order, so star n is at index n - 1. Rate
+     * does not exist until a star is picked, so it cannot shift these indices; the first line
+     * checks that on every call.
+     */
+    private fun submitRating(stars: Int) {
+        rule.onNodeWithText("Rate").assertDoesNotExist()
+        val starNodes = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText(NOT_NOW))
+        starNodes[stars - 1].performClick()
+        rule.onNodeWithText("Rate").performClick()
+    }
+
+    /**
+     * Submitting a rating must store false in the flag, whatever the number of stars.
+     */
+    private fun assertRatingSaved() = assertFalse(prefs.getBoolean("first_launch", true))
+
+    /**
+     * Not now is on screen for as long as the dialog is, so its absence means the dialog is gone.
+     */
+    private fun assertDialogGone() = rule.onNodeWithText(NOT_NOW).assertDoesNotExist()
 
     @Test
     fun fourStarsOpenTheStorePageAndTheDialogIsNotShownAgain() {
         val scenario = launchWithDialog()
-        tapStar(4)
-        rule.onNodeWithText("Rate").performClick()
-        rule.onNodeWithText("Not now").assertDoesNotExist()
-        assertFalse(prefs.getBoolean("first_launch", true))
+        submitRating(4)
+        assertDialogGone()
+        assertRatingSaved()
         scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -74,9 +96,8 @@
         scenario.close()
 
         // After the flag is saved, a fresh launch reaches the home screen with no dialog.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntilExists("Movies")
-        rule.onNodeWithText("Not now").assertDoesNotExist()
+        launchUntilShown("Movies")
+        assertDialogGone()
     }
 
     @Test
@@ -85,19 +106,16 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // flag must still be saved and the home screen must stay up.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        tapStar(4)
-        rule.onNodeWithText("Rate").performClick()
-        assertFalse(prefs.getBoolean("first_launch", true))
+        submitRating(4)
+        assertRatingSaved()
         rule.onNodeWithText("Movies").assertExists()
     }
 
     @Test
     fun threeStarsOnlySaveTheRating() {
         val scenario = launchWithDialog()
-        rule.onNodeWithText("Rate").assertDoesNotExist()
-        tapStar(3)
-        rule.onNodeWithText("Rate").performClick()
-        assertFalse(prefs.getBoolean("first_launch", true))
+        submitRating(3)
+        assertRatingSaved()
         // Three stars save the rating but start no activity at all.
         scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
@@ -106,10 +124,10 @@
     fun dismissingBringsTheDialogBackOnTheNextLaunch() {
         // Not now closes the dialog without writing the flag, so the relaunch shows it again;
         // otherwise launchWithDialog would time out.
-        launchWithDialog().also {
-            rule.onNodeWithText("Not now").performClick()
-            rule.onNodeWithText("Not now").assertDoesNotExist()
-        }.close()
+        val scenario = launchWithDialog()
+        rule.onNodeWithText(NOT_NOW).performClick()
+        assertDialogGone()
+        scenario.close()
         launchWithDialog()
     }
 }
